A chunk row marks its file as downloaded only when the download was started from that same row. If the file finishes downloading any other way, for example because the row was rebuilt midway, progress moves but the row never shows the file as present. A rebuilt row also shows no progress until the next update, repeated download taps pile up parallel updates, and a file with an expected size of zero yields a meaningless progress fraction. The row should always reflect its file's real state, however the download began, and cancelling should stop the updates of the download it cancels.

The row has two state holders that describe the file: downloading for the progress and isFileDownloaded for the presence on disk. Two collections feed them. The one in transform goes through downloadingState and writes only downloading. The one in the download action collects fileService.downloadFile and writes both holders. So the same kind of file update has a different effect depending on which collection receives it, and that asymmetry is the root of the problem.

Take a file of 2000 expected bytes whose download this row did not start. When transform fetches the message, isDownloadingCompleted is false, so isFileDownloaded becomes false. Later an update reports 2000 downloaded bytes, isDownloadingActive false and isDownloadingCompleted true. Today the progress becomes inactive with a fraction of 1.0, but isFileDownloaded stays false, because downloadingState drops that part of the update. The row keeps claiming that the file is missing until it is built again.

Rebuilding is a realistic trigger. Both ioScope and the download action's coroutine end with the view model, so a new view model for the same chunk has only the transform collection to rely on. The file service probably keeps downloading in the meantime, although that has to be checked there. In that case the new row is exactly the one that never learns about the completion.

I want a single routine that takes a flow of files and writes both holders for every emission. I call it followFile, and both collections use it, so they cannot drift apart again. The smaller alternative is to add the isFileDownloaded assignment to the collect block in transform. That repairs the symptom, but it leaves the progress calculation and the disk check written out twice, and this duplication is what allowed the two paths to differ in the first place.

The mapping from a file to LoadingProgress becomes a plain function, downloadProgress, instead of a flow wrapper. Its arithmetic and its label stay as they are now: 500 of 2000 bytes still gives 0.25. The one difference concerns an expected size of zero. Today 0 bytes over 0 gives NaN as a Float, and 500 over 0 gives infinity, and either value goes straight into the progress. The new function returns 0f in both cases, which is a sensible value when no total is known.

The presence check also becomes one function, isOnDisk, with the same condition as before: the local copy is marked complete and its path exists. At present that check runs inside viewModelScope in both places, so File.exists runs on the scope that updates the UI. I move the check to ioScope. In transform it is evaluated before the viewModelScope launch, and in followFile it is evaluated before the switch to the main dispatcher. The short-circuit stays, so the disk is touched only for completed files.

For the state writes inside followFile I use withContext(Dispatchers.Main) rather than viewModelScope.launch. A launched write is not a child of the collecting coroutine, so it could still land after that coroutine is cancelled. With withContext the write belongs to the collector, and cancelling the collector also drops a write that is still waiting to run. The cost is that a collector waits for the main thread between emissions, which is acceptable for two assignments. It also keeps the writes of one collection in order.

The first write in transform stays a viewModelScope launch. If that coroutine waited for the main thread there, it would subscribe to the file's updates later, and the window between reading the message and following the file would grow. The write is posted before the collection starts, so an update that arrives afterwards is applied on top of it and not underneath it.

That first write is also the place to show a download that is already running. The fetched file carries its own local state, so when isDownloadingActive is true I set downloading from it straight away. With 500 of 2000 bytes present and the download active, the row today shows fraction 0 and an empty label until an update arrives. With the new lines it shows 0.25 and both sizes as soon as the message is read. For an inactive file I leave the placeholder alone, so an idle row does not suddenly get a label from this step.

Next come the repeated taps. Each call of the download action launches another coroutine that collects fileService.downloadFile, and nothing stops the earlier one. I keep the running coroutine in downloadJob and cancel it before starting the next. I prefer replacing it to ignoring a tap while the job is active. I do not know whether that flow completes after an interrupted download, and if it does not, ignoring taps would leave the user unable to restart.

The cancel action stops the same job before it launches its own work. That has two effects. If the download action is still waiting for its message, it never reaches downloadFile. If it is already collecting, its remaining updates no longer overwrite the row. The transform collection keeps running on purpose, since it reports what the file itself says, including a later download started somewhere else. An update from it may therefore still replace the idle progress after a cancel, just as it can today.

The download action now launches in ioScope instead of viewModelScope, because followFile performs the disk check on the dispatcher of its caller. The lifetime does not change: ioScope takes its context from viewModelScope and replaces only the dispatcher, so its coroutines still end with the view model. Storing the job with also leaves the launched Job as the last expression of the lambda, as before, so the action has the same shape for ChunkItemOutput. downloadJob is touched only in the bodies of the two actions, which the UI probably calls on the main thread, so it needs no synchronisation.

Nothing changes for the code that builds this class. The view model factory and the generated injection code call the constructor with the same three services, and transform keeps its signature. downloadingState is private, so replacing it affects nobody outside. The header comment says that results go back through viewModelScope launches, which would no longer be the whole truth, so it has to describe followFile and the main dispatcher instead.

A test should feed transform a fake file service and check that a completed update from downloadingFileState, with a path that exists, turns isFileDownloaded true without any call to download. The same update with a missing path must leave it false. Further cases are an active file at 500 of 2000 bytes that shows 0.25 before any update, an expected size of zero that gives 0f, and two download calls after which only the second flow still has a collector. After cancelDownload, an emission from the download flow must not alter the progress.

@@ -3,13 +3,15 @@
  * size, its download progress and whether the file is already on disk, plus actions to start or
  * cancel its download. transform creates the state holders, then on ioScope fetches the message
  * from Storage.storageId by the input's message id, reads its document and chunk index, and
- * follows the file's download state. Results are written back through viewModelScope launches, so
- * state updates run on that scope rather than on the IO dispatcher. The download and cancel
- * actions each fetch the message again by id and then call FileService with the document's file
- * id.
+ * follows the file's download state. Every file update, whether it comes from that collection or
+ * from a download started here, goes through followFile, which sets the progress and the
+ * downloaded flag together on the main dispatcher. The download and cancel actions first stop the
+ * collection of the previous download, then fetch the message again by id and call FileService
+ * with the document's file id.
  */
 package com.solvino.unlim.scenes.menus.files.chunks.item
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.solvino.unlim.Application
@@ -26,9 +28,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.drinkless.tdlib.TdApi
 
 class ChunkItemViewModel @Inject constructor(
@@ -46,20 +49,44 @@
     }
 
     /**
-     * Maps each file update from FileService into a DOWNLOADING progress value. The fraction is
-     * downloaded bytes over expected bytes, so 500 of 2000 gives 0.25, and the label joins both
-     * sizes with a slash.
+     * Maps a file into a DOWNLOADING progress value. The fraction is downloaded bytes over
+     * expected bytes, so 500 of 2000 gives 0.25, and it is zero when the expected size is zero.
+     * The label joins both sizes with a slash.
      */
-    private suspend fun downloadingState(fileId: Int): Flow<LoadingProgress> = flow<LoadingProgress> {
-        fileService.downloadingFileState(fileId).collect { file ->
-            emit(
-                LoadingProgress(
-                    file.local.isDownloadingActive,
-                    file.local.downloadedSize.toFloat() / file.expectedSize,
-                    "${file.local.downloadedSize.humanReadableByteCountSI()}/" + file.expectedSize.humanReadableByteCountSI(),
-                    LoadingProgressState.DOWNLOADING
-                )
-            )
+    private fun downloadProgress(file: TdApi.File): LoadingProgress {
+        val fraction =
+            if (file.expectedSize > 0) file.local.downloadedSize.toFloat() / file.expectedSize else 0f
+        return LoadingProgress(
+            file.local.isDownloadingActive,
+            fraction,
+            "${file.local.downloadedSize.humanReadableByteCountSI()}/" + file.expectedSize.humanReadableByteCountSI(),
+            LoadingProgressState.DOWNLOADING
+        )
+    }
+
+    /**
+     * Counts as downloaded only when the local copy is marked complete and its path still exists
+     * on disk. Touches the file system, so it is called from ioScope.
+     */
+    private fun isOnDisk(file: TdApi.File): Boolean =
+        file.local.isDownloadingCompleted && File(file.local.path).exists()
+
+    /**
+     * Writes every file update into the row's state until the flow ends or the caller is
+     * cancelled. The write is part of the calling coroutine, so none lands after a cancellation.
+     */
+    private suspend fun followFile(
+        updates: Flow<TdApi.File>,
+        downloading: MutableState<LoadingProgress>,
+        isFileDownloaded: MutableState<Boolean>,
+    ) {
+        updates.collect { file ->
+            val progress = downloadProgress(file)
+            val downloaded = isOnDisk(file)
+            withContext(Dispatchers.Main) {
+                downloading.value = progress
+                isFileDownloaded.value = downloaded
+            }
         }
     }
 
@@ -77,6 +104,9 @@
 
         val isFileDownloaded = mutableStateOf(false)
 
+        // The collection started by the latest download action, if there was one.
+        var downloadJob: Job? = null
+
         ioScope.launch {
             val message =
                 chatsService.getMessage(Storage.storageId, input.item.messageId)
@@ -88,12 +118,14 @@
                 messageDocument.document.document.expectedSize.humanReadableByteCountSI()
 
             val index = contentService.getChunkIndex(message)
+            val file = messageDocument.document.document
+            val downloaded = isOnDisk(file)
             viewModelScope.launch {
-                // Counts as downloaded only when the local copy is marked complete and its path
-                // still exists on disk.
-                isFileDownloaded.value = messageDocument.document.document.local.isDownloadingCompleted && File(
-                    messageDocument.document.document.local.path
-                ).exists()
+                isFileDownloaded.value = downloaded
+                // A download that is already running is shown before its next update arrives.
+                if (file.local.isDownloadingActive) {
+                    downloading.value = downloadProgress(file)
+                }
                 // The chunk index starts at zero, so index 0 is shown as #1.
                 title.value =
                     Application.context.resources.getString(R.string.chunk_item_scene_chunk_title) + " #" + (index + 1)
@@ -101,12 +133,8 @@
             }
 
             // This collection lasts as long as the flow emits and runs in ioScope, which is
-            // cancelled with the view model.
-            downloadingState(messageDocument.document.document.id).collect {
-                viewModelScope.launch {
-                    downloading.value = it
-                }
-            }
+            // cancelled with the view model. It also sees downloads that this row did not start.
+            followFile(fileService.downloadingFileState(file.id), downloading, isFileDownloaded)
 
         }
 
@@ -115,7 +143,9 @@
             totalSize = totalSize,
             downloading = downloading,
             download = {
-                viewModelScope.launch {
+                // A new tap replaces the collection of the previous one, so they never pile up.
+                downloadJob?.cancel()
+                ioScope.launch {
                     // The message is looked up again instead of reusing the transform coroutine's
                     // result, so this action does not depend on that coroutine having finished.
                     val message =
@@ -124,21 +154,18 @@
                     val messageDocument = message.content as TdApi.MessageDocument
                     // Each emission updates both the progress and the downloaded flag, so the flag
                     // turns true on the update that reports completion.
-                    fileService.downloadFile(messageDocument.document.document.id).collect {
-                        downloading.value = LoadingProgress(
-                            it.local.isDownloadingActive,
-                            it.local.downloadedSize.toFloat() / it.expectedSize,
-                            "${it.local.downloadedSize.humanReadableByteCountSI()}/" + it.expectedSize.humanReadableByteCountSI(),
-                            LoadingProgressState.DOWNLOADING
-                        )
-                        isFileDownloaded.value = it.local.isDownloadingCompleted && File(
-                            it.local.path
-                        ).exists()
-                    }
-                }
+                    followFile(
+                        fileService.downloadFile(messageDocument.document.document.id),
+                        downloading,
+                        isFileDownloaded
+                    )
+                }.also { downloadJob = it }
             },
             isFileDownloaded = isFileDownloaded,
             cancelDownload = {
+                // Stopped first, so a download still waiting for its message never starts and a
+                // running one no longer overwrites the reset below.
+                downloadJob?.cancel()
                 viewModelScope.launch {
                     val message =
                         chatsService.getMessage(Storage.storageId, input.item.messageId)
